When an interstitial unit keeps failing to load, the wait before each retry grows but always stops at a fixed 30 seconds. Apps cannot change that ceiling, so they cannot back off further on poor networks or retry sooner when fill matters. Callers need a way to set this maximum.

Today a failed load schedules a forceRefresh after the item's current failRetry. Then failRetry grows by 10 * 1000 and is clamped with a hard-coded 30 * 1000. That ceiling applies to every registered unit, and no caller can change it. An app that wants to stop retrying a dead unit every 30 seconds, or that wants a tighter loop, has no option. The step is less of a concern. The cap is what decides the steady-state retry rate once a unit has failed a few times.

I am adding a single value on the outer class, initialised in the constructor to the current 30 * 1000, with a public setter next to setIsSlowAdApp. The failure handler reads it in place of the literal. I am not adding a per-unit parameter to registerInterstitialAd because that signature is already long and callers use it. The slow-app flag also lives on the outer class, so the cap belongs with it. Each item is an inner class, so it reads the current value when a failure happens. Changing the value after registration therefore affects items that already exist, the same way setIsSlowAdApp does.

The setter ignores non-positive values and keeps the previous cap, because a zero cap would turn every failure into an immediate retry loop. I am keeping the present order: the delay is posted first, then failRetry grows and is clamped. A registered retry above the cap is still used once before the clamp takes effect. The comment that says the delay is capped at 30 has to say instead that the cap is configurable with 30 as the default. Callers that never use the setter keep exactly today's timing.

Take a retry of 5000. With the default, successive failures wait 5, 15, 25, 30 and 30 seconds, the same as now. After the cap is set to 20000, they wait 5, 15, 20 and 20 seconds. With 60000 the waits run 5, 15, 25, 35, 45, 55 and then stay at 60 seconds. A test should pin down these sequences, and also that a call with 0 leaves the cap unchanged.

@@ -47,6 +47,11 @@
      */
     private boolean mIsSlowAdApp;
 
+    /**
+     * Upper bound in milliseconds for the growing delay between failed-load retries.
+     */
+    private long mMaxFailRetry;
+
     public interface BelmeFenInterstitialListener{
         void onInterstitialLoaded(BelmeFenInterstitial mBelmeFenInterstitial);
         void onInterstitialShown(BelmeFenInterstitial mBelmeFenInterstitial);
@@ -61,6 +66,7 @@
         mIsDestroyed = false;
 
         mIsSlowAdApp = false;
+        mMaxFailRetry = 30 * 1000;
     }
 
     public void setInterstitialListener(BelmeFenInterstitialListener mInterstitialListener){
@@ -69,6 +75,15 @@
 
     public void setIsSlowAdApp(boolean isSlowAdApp){
         this.mIsSlowAdApp = isSlowAdApp;
+    }
+
+    /**
+     * Sets the cap for the failed-load retry delay of every item. Non-positive values are ignored.
+     */
+    public void setMaxFailRetry(long maxFailRetry){
+        if(maxFailRetry <= 0)
+            return;
+        this.mMaxFailRetry = maxFailRetry;
     }
 
     public BelmeFenInterstitialListener getInterstitialListener() {
@@ -645,8 +660,9 @@
 
             // The delayed Runnable switches to the UI thread through the activity before
             // refreshing. The current failRetry is used as the delay, then grows by 10 seconds,
-            // capped at 30. With retry 5000, successive failures wait 5, 15, 25, 30 and 30
-            // seconds. Only a successful load or a fall-back resets it.
+            // capped at mMaxFailRetry (30 seconds by default). With retry 5000 and the default
+            // cap, successive failures wait 5, 15, 25, 30 and 30 seconds. Only a successful load
+            // or a fall-back resets it.
             if(needsRetry){
                 mRunnable = new Runnable() {
                     @Override
@@ -666,8 +682,8 @@
                 };
                 mHandler.postDelayed(mRunnable, failRetry);
                 failRetry += 10 * 1000;
-                if(failRetry > 30 * 1000)
-                    failRetry = 30 * 1000;
+                if(failRetry > mMaxFailRetry)
+                    failRetry = mMaxFailRetry;
             }else{
                 // A fall-back replaced the retry, so the backoff starts over.
                 failRetry = failRetryStart;
